Car details come out blank until translations have loaded. When the sipp codes dictionary is built and no translation exists for a section entry, that entry is stored as null, even though the bundled sipp codes JSON carries text for it. Screens then show empty class, doors and transmission labels. The unspecified fuel letters 'N' and 'R' also return the raw key "unspecified_fuel" instead of readable text. Missing translations should fall back to the bundled text, and unspecified fuel should give readable text whenever the dictionary provides it.

The dictionary is built by `updateSippCodesDictionary()`, which calls `parseSection` once for each section name listed under "indices". For every section except "aircon", `parseSection` ignores the JSON value of the entry. It asks `Translations.getInstance().getTranslationForSippCode(...)` for a `TranslationItem`, and when that item is null it stores null under the key. When the item exists but `getText(section, key)` has nothing for the key, the stored value is whatever `getText` returns, which is probably null as well. Only "aircon" copies the JSON string into the map.

That is where the blank labels come from. The dictionary is built during application start and on the splash screen, and it is rebuilt later when a translation request completes. Any screen that reads the dictionary between those points, or any key the translation item does not cover, gets null. The adapter and the booking fragment pass those results straight to `setText`, so the user sees an empty label. The JSON entries are keyed by letter and, since "aircon" reads them with `getAsString()`, they probably hold plain text for the other sections too. That text goes unused at the one moment it would help.

I will keep the translation as the preferred source and use the JSON text only as a fallback. For each entry I take the text stored in the JSON and look up the translation as today. The translation wins when it is non-null; otherwise the JSON text is stored. I considered reversing the order so the JSON value is stored and translated text replaces it. That comes to the same thing, but stating it as "translated, else default" keeps the priority obvious and leaves the translation lookup unchanged.

Reading the default text needs some care. For "aircon" the code calls `entry.getValue().getAsString()` directly, and Gson throws for objects, for arrays that do not hold exactly one element, and for JSON null. For the other sections the JSON value has never been read, so an entry that holds an object or an array parses without error today. I do not want the fallback to turn those entries into exceptions. So I read the default through a small private helper. It returns `getAsString()` only when the element is a JSON primitive and returns null otherwise. A non-primitive entry with no translation therefore still ends up null, exactly as now, and nothing that parses today stops parsing.

"Aircon" stays as it is and keeps calling `getAsString()` on the entry value. Routing it through the helper would quietly turn a malformed aircon value from an exception into a null. That is a behaviour change the task does not ask for, and it would hide a broken asset.

The duplicate `key = entry.getKey();` inside the non-aircon branch goes away as part of reshaping the loop. `key` is already assigned at the top of the loop body, so the value put into the map is unchanged.

The second place with the same symptom is `getFuelFromSipp`. For fourth letters 'N' and 'R' it returns the literal "unspecified_fuel", which is a key rather than user-facing text. Now that the fuel section can carry default text, the readable answer is the "unspecified_fuel" entry of that section when it has one. I look it up in `dictionary.get(3).get("fuel")` and return its value when it is non-null. Otherwise I return "unspecified_fuel" as today. If the JSON fuel section lists that key, `parseSection` translates it like any other entry and falls back in the same way, so the same mechanism covers it.

One subtlety in that branch: today 'N' and 'R' return before the dictionary is touched, so they work even when `dictionary` is still null. Moving a lookup into the branch must not break that, so the branch checks `dictionary != null` before reading it. The getters for other letters still fail on a null dictionary as documented; that is outside this task. The character checks stay case-sensitive and still read `charAt(3)`, so codes shorter than four characters throw `StringIndexOutOfBoundsException` as before. I will reword the comment above the check, because it currently says 'N' and 'R' return the key instead of a dictionary entry, and that is no longer always true.

Take a concrete case. Suppose the JSON "classes" section holds "E" mapped to "Economy" and no translation item is available yet. Under the present lines `parseSection` stores "E" → null, and `getClassFromSippLetter("E")` returns null. Under the new lines it stores "E" → "Economy" and returns "Economy". Once a translation item whose `getText("classes", "E")` gives a localised string is available and the dictionary is rebuilt, both versions store and return that localised string. Translated text is never overridden.

For fuel, take the code "EDMR". Its fourth character is 'R'. Today the result is "unspecified_fuel" no matter what the dictionary holds. With the new lines, if the fuel section has an "unspecified_fuel" entry whose text is "Fuel not specified", the result is "Fuel not specified". If the section lacks the entry, or the dictionary has not been built, the result is still "unspecified_fuel". For "EDMV" nothing changes apart from the fallback text that may now fill the "V" entry.

Callers keep compiling and keep receiving strings from the same getters. `FilterFactory` reads `get(3).get("aircon").get("R")`, and aircon values are produced exactly as before. `ResultsActivity` only deals with the separate sipp details map, which this change does not touch. The structure, indexing and keys of the dictionary are identical. Only some values that used to be null now hold the bundled text. A caller that treated null as "no translation yet" would see text instead, and that is the intended outcome. The atomic swap at the end of `updateSippCodesDictionary` is untouched, so a failing parse still leaves the previous dictionary in place.

An empty translated string is not treated as missing. It is non-null, so it is stored as the translation. Deciding that empty means absent would be a policy change of its own, and the translation source may use it on purpose. A JSON primitive that is a number or boolean yields its string form through `getAsString()`, which is the same thing "aircon" would do with it.

I will also extend the comments. The `dictionary` field comment will say that values are translated text or the bundled JSON text. The Javadoc of `updateSippCodesDictionary` will mention the fallback, and the inline comment in `parseSection` will describe the new rule instead of the null outcome.

A test should pin down five things. With no translation item, a string entry in a non-aircon section yields its JSON text. A translated value always wins over the JSON text. A non-primitive entry without translation stays null and does not throw. "Aircon" values are still copied verbatim. For `getFuelFromSipp`, 'N' and 'R' return the fuel section's "unspecified_fuel" text when present and the literal key when absent or when the dictionary has not been built.

@@ -33,6 +33,7 @@
 	/**
 	 * Indexed 0 to 3 as built by updateSippCodesDictionary(): 0 "classes", 1 "doors", 2
 	 * "transmission"/"transmission_short", 3 "fuel". The getters fail until it has run.
+	 * Values are the translated text, or the text from the JSON when no translation exists.
 	 */
 	private List<HashMap<String, HashMap<String, String>>> dictionary;
 
@@ -40,6 +41,17 @@
 	 * Private constructor
 	 */
 	private SippCodesUtil() {
+	}
+
+	/**
+	 * @return the text stored in the JSON for a sipp code entry, or null when the entry does
+	 *         not hold a plain value
+	 */
+	private static String getDefaultText(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	/**
@@ -53,13 +65,16 @@
 			String key = entry.getKey();
 			String value;
 			// "aircon" values come straight from the JSON. Other sections are looked up in
-			// translations by section and key, and become null when no translation item exists.
+			// translations by section and key, and fall back to the text stored in the JSON
+			// when no translation item or no text for the key exists. Entries that hold no
+			// plain value and have no translation stay null.
 			if (!section.equals("aircon")) {
-				key = entry.getKey();
 				Context context = CarhireApplication.context;
 				TranslationItem translationItem = Translations.getInstance().getTranslationForSippCode(
 						context.getResources().getIdentifier("sipp", "id", context.getPackageName()));
-				value = translationItem != null ? translationItem.getText(section, key) : null;
+				String translated = translationItem != null ? translationItem.getText(section, key)
+						: null;
+				value = translated != null ? translated : getDefaultText(entry.getValue());
 			} else {
 				value = entry.getValue().getAsString();
 			}
@@ -106,11 +121,15 @@
 	 */
 	public String getFuelFromSipp(String sipp) {
 		// Uses the fourth character, so codes shorter than 4 throw
-		// StringIndexOutOfBoundsException. 'N' and 'R' return the key "unspecified_fuel" instead
-		// of a dictionary entry.
+		// StringIndexOutOfBoundsException. 'N' and 'R' return the "unspecified_fuel" entry of
+		// the fuel section, or the key "unspecified_fuel" itself when the section has no such
+		// entry or the dictionary has not been built yet.
 		if (sipp.charAt(3) == 'N'
 				|| sipp.charAt(3) == 'R') {
-			return "unspecified_fuel";
+			HashMap<String, String> fuelSection = dictionary != null ? dictionary.get(3).get(
+					"fuel") : null;
+			String text = fuelSection != null ? fuelSection.get("unspecified_fuel") : null;
+			return text != null ? text : "unspecified_fuel";
 		}
 		HashMap<String, String> fuel = dictionary.get(3).get("fuel");
 		return fuel.get(Character
@@ -139,7 +158,9 @@
 	}
 
 	/**
-	 * This method is responsible for recreating dictionary of translations of sipp code parts
+	 * This method is responsible for recreating dictionary of translations of sipp code parts.
+	 * Entries without a translation keep the text from the JSON, so the dictionary is readable
+	 * before translations are available.
 	 */
 	public void updateSippCodesDictionary() {
 		List<HashMap<String, HashMap<String, String>>> dictionary = new ArrayList<HashMap<String, HashMap<String, String>>>();
